The four move-money events, in and out for both child and parent, treat a missing "RULE_ID_KEY" as rule 0. The move-money screen then receives a transaction whose source or destination is set to "0", an id the sender never supplied. It looks no different from a rule that was really chosen.

When the event carries no rule id, the screen should get a transaction with that side left at its default. Events that do carry an id, including an explicit 0, must keep working as they do now. This matters because the transaction describes where money moves.

Each of the four move-money helpers reads the rule id with eventArgs.getInt("RULE_ID_KEY", 0) and then always calls copy(ruleId.toString()) on one side of a new Transaction. The "in" helpers set destination and the "out" helpers set source. The default of 0 is therefore not a neutral value. It becomes the string "0" and is written into the transaction exactly as a real rule id would be.

The cause is that getInt with a default merges two different situations: the sender supplied 0, or the sender supplied nothing. Once the value is a plain Int, the code inside the lambda can no longer tell them apart. The comment on the child "in" helper even records that a missing key yields "0". That is an accurate description, but I think the behaviour is wrong, because the helper invents an endpoint for a money transfer.

Take an event for the child "in" screen with an empty Bundle. Today ruleId is 0, and createMoveMoneyScreen receives a Transaction whose destination has been copied with "0". With the change, ruleId is null, the copy is skipped, and the factory receives the destination that Transaction() starts with. With "RULE_ID_KEY" set to 42, both the present code and the new code call copy("42"), so the normal case gives the same result. For the "out" helpers the same two inputs behave the same way on source.

I want absence to be represented as null, so I read the id through one small private function, ruleIdOrNull, which checks containsKey before calling getInt. The other obvious approach is to keep the default of 0 and skip the copy whenever the id equals 0. That is shorter, but it would also change what happens when a sender passes 0 on purpose, and nothing in these helpers says that 0 is an invalid rule. Checking for the key corrects only the case where the value is made up. A sentinel such as -1 has the same weakness as 0, because it is still an Int that somebody could send.

Another option is to return early and open no screen when the id is missing. I reject that because the user would tap something and see nothing happen, whereas today a screen is requested. The mode passed to the factory does not depend on the rule id, so the screen can still be requested in CHILD_MODE or PARENT_MODE. An untouched side probably means that no account is preselected. How the move-money screen presents that state belongs to the movemoney module and still has to be checked there.

There are a few edge cases around the Bundle. If the key is present but holds something other than an Int, getInt falls back to 0, so the result is still "0" as it is today. I leave that alone, because a wrongly typed argument is a mistake by the sender and not a missing id. The id is still read before openFragment is called and captured by the lambda, so the moment of reading does not move. Because ruleId is a local val, the null check inside apply is enough for ruleId.toString() to work on the real number.

All four helpers need the same treatment. If I fixed only one direction or one mode, a missing id would mean different things depending on which event was sent. The comment that promises "0" for a missing key also has to change. The constructor and the class's role as a bound NavigationDelegate are unaffected, so the injection code needs no adjustment.

A test should capture the Transaction given to a fake MoveMoneyExperienceFactory, making sure the builder lambda really runs. For each of the four events, an empty Bundle should leave the relevant side equal to the one on a fresh Transaction(), assuming that type compares by value. An id of 42 should give the side that copy("42") produces, and an explicit 0 should still give copy("0"). That last case matters most, because it guards against someone later simplifying the key check into a comparison with zero.

@@ -244,21 +244,37 @@
     }
 
     /**
+     * Reads the rule id for the move-money helpers. It returns null when the event has no
+     * "RULE_ID_KEY", so that a missing id is not mistaken for rule 0. An explicit 0 is returned
+     * as 0.
+     */
+    private fun ruleIdOrNull(eventArgs: Bundle): Int? {
+        return if (eventArgs.containsKey("RULE_ID_KEY")) {
+            eventArgs.getInt("RULE_ID_KEY")
+        } else {
+            null
+        }
+    }
+
+    /**
      * "Move money in" puts the rule id on the transaction's destination, and the "out" helpers put
      * it on the source. The id is converted to a string and passed as the first argument of copy,
-     * so ruleId 42 becomes "42". A missing "RULE_ID_KEY" yields "0".
+     * so ruleId 42 becomes "42". When "RULE_ID_KEY" is missing, that side of the transaction keeps
+     * its default.
      */
     private fun navigateToChildMoveMoneyInFragment(
         fragmentManager: FragmentManager,
         eventArgs: Bundle,
         containerId: Int
     ) {
-        val ruleId = eventArgs.getInt("RULE_ID_KEY", 0)
+        val ruleId = ruleIdOrNull(eventArgs)
         openFragment(fragmentManager, containerId, "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_IN_FRAGMENT") {
             moveMoneyExperienceFactory.createMoveMoneyScreen(
                 MoveMoneyMode.CHILD_MODE,
                 Transaction().apply {
-                    destination = destination.copy(ruleId.toString())
+                    if (ruleId != null) {
+                        destination = destination.copy(ruleId.toString())
+                    }
                 }
             )
         }
@@ -273,12 +289,14 @@
         eventArgs: Bundle,
         containerId: Int
     ) {
-        val ruleId = eventArgs.getInt("RULE_ID_KEY", 0)
+        val ruleId = ruleIdOrNull(eventArgs)
         openFragment(fragmentManager, containerId, "SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT") {
             moveMoneyExperienceFactory.createMoveMoneyScreen(
                 MoveMoneyMode.CHILD_MODE,
                 Transaction().apply {
-                    source = source.copy(ruleId.toString())
+                    if (ruleId != null) {
+                        source = source.copy(ruleId.toString())
+                    }
                 }
             )
         }
@@ -293,13 +311,15 @@
         eventArgs: Bundle,
         containerId: Int
     ) {
-        val ruleId = eventArgs.getInt("RULE_ID_KEY", 0)
+        val ruleId = ruleIdOrNull(eventArgs)
 
         openFragment(fragmentManager, containerId, "SAVE_SAVE_NAV_PARENT_MOVE_MONEY_IN_FRAGMENT") {
             moveMoneyExperienceFactory.createMoveMoneyScreen(
                 MoveMoneyMode.PARENT_MODE,
                 Transaction().apply {
-                    destination = destination.copy(ruleId.toString())
+                    if (ruleId != null) {
+                        destination = destination.copy(ruleId.toString())
+                    }
                 }
             )
         }
@@ -313,12 +333,14 @@
         eventArgs: Bundle,
         containerId: Int
     ) {
-        val ruleId = eventArgs.getInt("RULE_ID_KEY", 0)
+        val ruleId = ruleIdOrNull(eventArgs)
         openFragment(fragmentManager, containerId, "SAVE_SAVE_NAV_PARENT_MOVE_MONEY_OUT_FRAGMENT") {
             moveMoneyExperienceFactory.createMoveMoneyScreen(
                 MoveMoneyMode.PARENT_MODE,
                 Transaction().apply {
-                    source = source.copy(ruleId.toString())
+                    if (ruleId != null) {
+                        source = source.copy(ruleId.toString())
+                    }
                 }
             )
         }
